The rating sheet does not keep its stars, comment and submit button in step. When it opens, the stars ignore the rating the host chose, and the button and warning are not worked out until someone types. Changing the stars does not recheck the comment rule here either. If the same sheet is opened again, the previous rating still decides whether a comment is needed. Please make every opening start with an empty comment and five stars, unless the host sets another rating beforehand. Button and warning should be correct from the start and after every star change, and the rating should survive recreation.

The rule for submitting is simple: a rating above 3 needs no comment, and any other rating needs at least 10 characters. At present that rule lives inside `afterTextChanged`, so these lines apply it only when the comment changes. The rule has two inputs, `starRating` and the text, but only the text triggers it. That is the root of most of what is wrong here.

The first consequence is the opening state. Nothing in `onViewCreated` passes `starRating` to `appCompatRatingBar`, so a host that chooses a rating gets a bar showing whatever the layout gives it. `btn_kirim` and `lbl_msg_invalid` also stay as the layout leaves them until the first keystroke. Suppose a host opens the sheet with `starRating` at 3. The rule says an empty comment must disable the button, but it has not been applied yet, so whether the button looks right is left to the layout.

The second consequence concerns the stars. The bar's listener is a bare `RatingChangeListener(this)`, and the rule is not evaluated next to it. That handler receives the fragment and probably writes `starRating`, and it may adjust the button too. Even if it does, the rule then exists in two places that can drift apart. I want it evaluated in one place, whichever of its two inputs changed.

The third problem is reuse. `DashboardMemberFragment` keeps a `RatingBottomSheet` in a lateinit property, so the same instance is probably shown more than once. `starRating` is a plain field, and nothing puts it back to 5 when the sheet closes. There is an attempt at a reset in `onViewCreated`: if the behavior's state is `STATE_HIDDEN`, the bar goes to 5 and the comment is cleared. That check comes straight after the state is set to `STATE_EXPANDED`, so it should never hold on opening. Even if it did, it would leave the field alone.

A concrete case shows the effect. The user rates 2 stars, closes the sheet and opens it again. If the handler has stored 2, the field still holds 2, while the bar is never told about it. Typing "ok" then takes the length-below-10 branch, because 2 is not above 3 and the text has 2 characters, so the button is disabled. After the change, the field is back at 5 when the first view is destroyed. The second opening shows 5 stars with the button enabled, and typing "ok" leaves it enabled.

I put the rule in a private `updateSubmitState`, which reads the current length of `edt_comment` and `starRating` and works out a single boolean. The outcomes match the present branches. When submitting is allowed, the label is hidden, `setClickAble` gets true and the style is 6. Otherwise the label is shown, `setClickAble` gets false and the style is 5. The boundary stays where it is: 9 characters are too few and 10 are enough. The watcher simply calls this function.

One detail of the label must not change by accident. For an empty comment, the present code shows `lbl_msg_invalid` with whatever text it has and sets the minimum-length message only for 1 to 9 characters. I keep that distinction, because giving the empty case its own wording would be a text decision that this work does not need.

For the starting values I use `onViewStateRestored` rather than `onViewCreated`. The platform gives views their saved state between the two callbacks, so a value assigned in `onViewCreated` can be overwritten afterwards. A reused fragment instance can also get back the view state of its previous showing, which would bring an old comment with it. Clearing the comment after restoration settles this, and a null `savedInstanceState` tells me that this is a new opening rather than a recreation.

The order inside that callback matters. The bar gets `starRating` first, and only then do I attach its listener. If the listener were attached earlier, restoring the bar could call the handler with an old rating and overwrite the host's choice. The cost is that the handler no longer hears about a rating restored after recreation. If it does anything besides keeping `starRating` and the button current, that still has to be checked.

I keep `RatingChangeListener` as the handler and wrap it in a lambda instead of replacing it. The lambda forwards the bar, the rating and the `fromUser` flag, then calls `updateSubmitState`. The handler has to run first, because the rule needs the new `starRating`. A custom setter on the field would be the obvious alternative, but `@JvmField` does not allow one, and dropping the annotation would break any Java code that uses the field directly. `ToolbarClickListener` already reads `listener` that way, so I leave both fields as they are.

Recreation needs one more piece. A new instance begins with `starRating` at 5, even if the user had picked 2 before rotating. I save the field in `onSaveInstanceState` and read it back when `savedInstanceState` is not null, falling back to the current value if the key is missing. The comment field can restore its own text, so I do not store it separately. The `ratingPetugas` record and the listener remain the host's responsibility, as now.

For the reset I use `onDestroyView`, which currently only calls super. It runs after the state has been saved, so a rotation does not lose the rating. I prefer it to a dismiss callback, because a dismissal can reach that callback while the submit handler is still running, and the handler might read `starRating` after closing the sheet. It still has to be checked that the submission does not read the field later, for instance from an asynchronous reply. The other visible effect is that a host wanting something other than 5 must set it before each showing; the comment on the field says so.

The second example is a host opening with 3. Today the bar and the button are untouched at that point. After the change, the bar shows 3, the length is 0, the button is disabled and the label is visible. A comment of 12 characters enables the button and hides the label. If the user clears the comment and raises the rating to 4, the button is enabled again without any typing, provided the handler stores 4.

Tests should pin down the opening state for ratings 5 and 3, and the boundary between 9 and 10 characters at a rating of 3. They should also lower and raise the stars without touching the text, checking the button and label each time. One test should show the same instance twice after a low rating and expect 5 stars with an empty comment. Another should recreate the sheet at 2 stars with a short comment and expect 2 stars, the same comment and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for rating a ticket record. The host sets ratingPetugas, and optionally
  * listener and starRating, before the sheet is shown. onCreateView inflates the layout, and
- * onViewCreated fills the labels, loads the photo and wires the listeners. The comment watcher
- * enables or disables btn_kirim using starRating and the text length, so starRating must be
- * current whenever the text changes. Rating-bar changes and button clicks both go to handlers that
- * are given this fragment.
+ * onViewCreated fills the labels, loads the photo and wires the comment and the button.
+ * onViewStateRestored gives the rating bar and the comment their starting values and then wires
+ * the rating bar. updateSubmitState enables or disables btn_kirim using starRating and the text
+ * length; it runs when the sheet opens and whenever the text or the rating changes. Rating-bar
+ * changes and button clicks both go to handlers that are given this fragment.
  */
 package app.sheet
 
@@ -30,9 +31,11 @@
     var ratingPetugas:RatingPetugasDto? = null
     @JvmField
     var listener: RatingListener? = null
+    // The rating the sheet opens with, and then the current one. It returns to the default when the
+    // view is destroyed, so a host that wants another value sets it before each opening.
     // The default of 5 is above 3, so the button can be enabled without any comment.
     @JvmField
-    var starRating: Int = 5
+    var starRating: Int = DEFAULT_STAR_RATING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,10 +47,6 @@
         behavior.isHideable = true
         // Opens the sheet at full height instead of the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            appCompatRatingBar.rating = 5F
-            edt_comment.setText("")
-        }
 
         tv_name.text = ratingPetugas?.namaPetugas
         lbl_tiket.text = ratingPetugas?.label
@@ -82,36 +81,11 @@
             // (2 characters) disables it, and a 12-character comment enables it and hides the
             // message.
             override fun afterTextChanged(s: Editable?) {
-                // A rating above 3 needs no comment; otherwise a comment is required
-                if (starRating > 3){
-                    btn_kirim.setClickAble(true)
-                    btn_kirim.setStyle(6)
-                    lbl_msg_invalid.visibility = View.GONE
-                }else{
-                    if (s.toString().isEmpty()){
-                        // The label is shown with whatever text it currently has.
-                        lbl_msg_invalid.visibility = View.VISIBLE
-                        btn_kirim.setClickAble(false)
-                        btn_kirim.setStyle(5)
-                    }else if (s.toString().length < 10){
-                        // Text of 1–9 characters shows the minimum-length message and disables
-                        // the button.
-                        lbl_msg_invalid.text = getString(R.string.label_minimum_10_karakter)
-                        lbl_msg_invalid.visibility = View.VISIBLE
-                        btn_kirim.setClickAble(false)
-                        btn_kirim.setStyle(5)
-                    }
-                    else{
-                        lbl_msg_invalid.visibility = View.GONE
-                        btn_kirim.setClickAble(true)
-                        btn_kirim.setStyle(6)
-                    }
-
-                }
+                updateSubmitState()
             }
 
         })
-        appCompatRatingBar.setOnRatingBarChangeListener(RatingChangeListener(this))
+        // The rating bar is wired in onViewStateRestored, once it has its starting value.
         btn_kirim.setOnClickListener(ToolbarClickListener(this, 3))
         val requestManager = Glide.with(requireContext())
         requestManager
@@ -119,8 +93,33 @@
             .into(img_profile)
 
     }
+
+    // Runs after onViewCreated, once the views have taken back any saved state of their own.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // A new opening does not keep the comment of the previous one.
+            edt_comment.setText("")
+        } else {
+            starRating = savedInstanceState.getInt(KEY_STAR_RATING, starRating)
+        }
+        // The bar is set before its listener is attached, so an old value of the bar cannot
+        // overwrite starRating.
+        appCompatRatingBar.rating = starRating.toFloat()
+        val ratingChangeListener = RatingChangeListener(this)
+        appCompatRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            // The handler goes first, because updateSubmitState needs the new starRating.
+            ratingChangeListener.onRatingChanged(ratingBar, rating, fromUser)
+            updateSubmitState()
+        }
+        updateSubmitState()
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val DEFAULT_STAR_RATING = 5
+        private const val KEY_STAR_RATING = "star_rating"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +128,24 @@
     ): View? {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         return inflater.inflate(R.layout.layout_bottom_sheet_rate,container,false)
+    }
+
+    // A rating above 3 needs no comment; otherwise a comment of at least 10 characters is required.
+    private fun updateSubmitState() {
+        val commentLength = edt_comment.text.toString().length
+        val canSubmit = starRating > 3 || commentLength >= 10
+        if (canSubmit) {
+            lbl_msg_invalid.visibility = View.GONE
+        } else {
+            // Text of 1–9 characters shows the minimum-length message. With an empty comment the
+            // label is shown with whatever text it currently has.
+            if (commentLength > 0) {
+                lbl_msg_invalid.text = getString(R.string.label_minimum_10_karakter)
+            }
+            lbl_msg_invalid.visibility = View.VISIBLE
+        }
+        btn_kirim.setClickAble(canSubmit)
+        btn_kirim.setStyle(if (canSubmit) 6 else 5)
     }
 
     // The host implements this to receive a success or failure message, or notice that the sheet
@@ -140,8 +157,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR_RATING, starRating)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host may show this instance again, and the old rating must not carry over.
+        starRating = DEFAULT_STAR_RATING
     }
 
 }
